When a signed-out user taps Report on a missing-kid card, the adapter starts the sign-in flow. After sign-in nothing else happens. The user lands back on the list and has to find the same card and tap Report again.

The report screen should open for the post the user originally tapped once sign-in succeeds. If sign-in is cancelled or fails, nothing should open. The host activity already receives the sign-in result, so it needs a simple way to hand that result to the adapter. Results for other requests must stay with the host.

Today the report button's listener does one of two things, depending on `auth.getCurrentUser()`. A signed-in user gets an intent to `MissingReportActivity` with the post key under "key", built inline from `holder.getAdapterPosition()`. A signed-out user gets `isChecked = false` and an AuthUI sign-in intent started with `startActivityForResult` and `RC_SIGN_IN`, which is 111.

The comment above that branch admits the gap: the code does not open the report screen after sign-in. The adapter forgets which post was tapped the moment the sign-in intent starts. The `RC_SIGN_IN` javadoc says the result goes to the hosting Activity's own `onActivityResult`, not to this adapter. So even a host that wanted to continue the flow has no key to continue with.

The fix is to remember the tapped post's key when sign-in starts, and to give the host one public entry point for the sign-in result. I add a `pendingReportKey` field. The signed-out branch fills it from `mList.get(adapterPosition).getmKey()`, reading the position at tap time just as the signed-in branch does. To do that, I move the `holder.getAdapterPosition()` read above the `if` so both branches share it.

The new public method `onSignInResult(int requestCode, int resultCode)` returns false for any request code other than `RC_SIGN_IN`. That way a host can call it first and fall through to its own handling. For `RC_SIGN_IN` it takes the pending key and clears the field, then opens the report screen only when all three of these hold:
- `resultCode` is `Activity.RESULT_OK`
- a key was pending
- `auth.getCurrentUser()` is non-null

It then returns true.

Checking the current user as well as the result code is deliberate. An OK result without a signed-in user should not lead to a report screen for an anonymous user, because the existing tap path never allows that either.

To keep both routes identical, the intent building moves into a private `openReportScreen(Context, String)`. The signed-in tap calls it with `v.getContext()`, as before. The resumed path calls it with the adapter's `context`, which the class header already requires to be an Activity for the sign-in path. The extra stays "key" with the same value, so `MissingReportActivity` sees nothing new.

I considered keeping the pending position instead of the key. Rows can shift while the sign-in screen is in front, and positions are also the item ids here. The key is what the report screen needs anyway, so storing it avoids opening the wrong post.

I also considered having the adapter reach into the Activity to register a result listener. The support library used here offers nothing like that from an adapter. A forwarding method is the smallest contract.

Edge cases:
- A cancelled sign-in (`RESULT_CANCELED`) or a failed one clears the key and opens nothing.
- If the user taps Report on one card, backs out, then taps Report on another card before any result arrives, the second tap overwrites the key. Only one sign-in intent is in flight, so the last tap is the one the result belongs to.
- A stray `RC_SIGN_IN` result with nothing pending does nothing and still returns true. That result still belongs to this flow.
- The signed-in path behaves exactly as before.
- `isChecked = false` stays where it is.

Worked examples, for a signed-out user who taps Report on a card whose post key is "-Mk1":
- Today, sign-in is started with 111, the user signs in, and the host's `onActivityResult(111, RESULT_OK, data)` has nothing to act on. The list simply reappears.
- With the change, a host that calls `adapter.onSignInResult(111, RESULT_OK)` gets true back, and `MissingReportActivity` starts with "key" = "-Mk1".
- If the same host receives request code 10, or any other code, `onSignInResult(10, …)` returns false and leaves `pendingReportKey` untouched.

The fragment creates the adapter with `getActivity()` as the context and keeps it in an `adapter` field. The hosting activity therefore probably needs to forward its `onActivityResult` to that adapter for the flow to complete. That wiring still has to be checked on the host side. Nothing in the constructor or existing callers changes, so the current usage keeps compiling.

Comments need updating where they become false:
- the report branch comment, which says the screen is never opened after sign-in
- the `RC_SIGN_IN` javadoc
- the class header, which should mention the forwarding entry point

A test should pin down four things:
- `onSignInResult` with a foreign request code returns false and keeps the pending key.
- With `RC_SIGN_IN` and `RESULT_CANCELED` it returns true and starts nothing.
- With `RC_SIGN_IN`, `RESULT_OK` and a signed-in user, it starts `MissingReportActivity` with the key captured at tap time.
- A second call after success starts nothing, because the key is cleared.

@@ -6,7 +6,8 @@
  * state is kept in final locals captured by each bind's listeners and in the holder. Several
  * fields (missingKid, imagePassingList, imagePassing, adapter) are overwritten on every bind and
  * read by later callbacks. The context must be an Activity for the call-permission and sign-in
- * paths, because it is cast to one there.
+ * paths, because it is cast to one there. When the report button starts sign-in, the host can pass
+ * the sign-in result to onSignInResult so the report screen then opens for the post that was tapped.
  */
 package com.lorravan.sivagiri.security;
 
@@ -66,7 +67,7 @@
 
     /**
      * Request code sent with the sign-in intent; the hosting Activity receives the result in its
-     * own onActivityResult, not this adapter.
+     * own onActivityResult and may hand it to onSignInResult to continue the report flow.
      */
     private static final int RC_SIGN_IN = 111;
     ViewPager kid_images;
@@ -84,6 +85,11 @@
     private int dotcount;
     private ImageView[] dots;
     boolean isChecked = true;
+    /**
+     * Key of the post whose report button started sign-in; consumed and cleared by the next
+     * onSignInResult call for RC_SIGN_IN, whatever its outcome.
+     */
+    private String pendingReportKey;
     /**
      * Posts shown as rows; its size sets the row count, and each listener re-reads it by adapter
      * position at tap time.
@@ -253,15 +259,14 @@
             @Override
             public void onClick(View v) {
                 // Signed-in users go straight to the report screen with the post key; others get a
-                // sign-in flow offering only Google and Facebook, and this code does not open the
-                // report screen after sign-in.
+                // sign-in flow offering only Google and Facebook, and the post key is remembered so
+                // onSignInResult can open the report screen once sign-in succeeds.
+                int adapterPosition = holder.getAdapterPosition();
                 if (auth.getCurrentUser() != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    Intent intent = new Intent(v.getContext(), MissingReportActivity.class);
-                    intent.putExtra("key", (mList.get(adapterPosition)).getmKey());
-                    v.getContext().startActivity(intent);
+                    openReportScreen(v.getContext(), mList.get(adapterPosition).getmKey());
                 } else {
                     isChecked = false;
+                    pendingReportKey = mList.get(adapterPosition).getmKey();
                     ((Activity)context).startActivityForResult(
                             AuthUI.getInstance()
                                     .createSignInIntentBuilder()
@@ -445,6 +450,33 @@
         });
     }
 
+    /**
+     * Lets the host Activity hand over the result of the sign-in started by the report button.
+     * Returns false for any other request code so the host can handle it itself. After a
+     * successful sign-in the report screen opens for the post whose report button was tapped; on
+     * any other outcome the remembered post is dropped and nothing opens.
+     */
+    public boolean onSignInResult(int requestCode, int resultCode) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        String key = pendingReportKey;
+        pendingReportKey = null;
+        if (resultCode == Activity.RESULT_OK && key != null && auth.getCurrentUser() != null) {
+            openReportScreen(context, key);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the report screen for the post with the given key.
+     */
+    private void openReportScreen(Context from, String key) {
+        Intent intent = new Intent(from, MissingReportActivity.class);
+        intent.putExtra("key", key);
+        from.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows mList only; rList entries beyond its size are never shown.
